Rotating the device while the store picker is open closes it, so the user has to reopen the sheet and find their place in the list again. Every configuration change gets this treatment, even attaching a keyboard.

The sheet should stay open when the screen is rotated or resized, and take the height and width it would have had if opened in the new orientation, in both directions. Changes that leave its contents out of date, namely language, layout direction, light or dark mode, font size and display density, should still close it. Opening sizes must stay as they are.

The sheet computes its size in one place only, the lambda passed to setOnShowListener. That lambda reads the display height, picks 60 percent of it, or 80 percent with a 450 dp width in wide landscape, and expands the behavior. Nothing runs that computation again afterwards. onConfigurationChanged therefore has no way to adapt an open sheet, and it calls dismiss() for any new configuration, whatever differs.

That is a blunt answer to a common event. A rotation changes nothing about the stores or about the selection. Only the dimensions are wrong, and the rules for both orientations already exist in the listener. The need is for those rules to be callable from a second place, so that a rotation can apply them to the sheet that is already on screen.

This matters only when the fragment survives the change, because that is when onConfigurationChanged is delivered to it. An activity that is recreated on rotation builds a fresh dialog, and the show listener sizes that one as usual. The dismiss() here suggests that the hosting activity probably handles at least some configuration changes itself, but its manifest entry still has to be checked to know which ones.

My plan is to move the body of the listener into a method, applySheetSize, that takes the configuration as a parameter. The listener passes activity?.resources?.configuration, which is the value it reads today, and onConfigurationChanged passes newConfig. The parameter stays nullable because the listener's expression is nullable, and a null configuration still falls through to the 60 percent, full width case. The height fractions, the check for more than 450 dp and the peek height keep their values.

One part of the body cannot simply be moved. The listener narrows the dialog window through setLayout only inside the landscape branch, and it never widens the window again. That is harmless when the code runs once per dialog. Once it can run repeatedly, a sheet opened in landscape and rotated to portrait would keep a 450 dp window around content that asks for MATCH_PARENT. So setLayout moves out of the branch and always receives layoutWidth. In portrait that means MATCH_PARENT in both directions, which is what BottomSheetDialog gives its window by default, so opening in portrait should look as it does now.

Resizing on every change would be the simplest version, but it is wrong for some of them. If the language, the layout direction, the night mode, the font scale or the density changes while the views survive, their text, colours and dimensions stay as they were inflated. Closing the sheet hides that problem today, because the next opening inflates everything again. I want to keep the dismissal for exactly those changes and resize for the rest.

To tell the two groups apart I need the configuration under which the views were inflated. onCreateView is the natural place to record it, right after the binding is created. It has to be a copy, because the Configuration object held by the resources is updated in place, and comparing that object with newConfig later would show no difference. The copy does not need refreshing after a rotation. The fields I test are the ones that would have closed the sheet, so while the sheet is open they still match the inflated views.

Configuration.diff returns a bit mask of what differs, and I test it against a mask of the five changes that call for new views. The opposite approach, listing orientation and screen size as the only accepted bits, looks equivalent but is fragile. The platform can set further bits during a rotation, for instance for the window bounds, and any bit missing from the list would close the sheet again. Naming the reasons to close is the safer direction. It also means that attaching a keyboard no longer closes the sheet, since that only leads to a harmless resize to the same dimensions.

Take a phone whose display is 2000 px high in portrait and 1080 px high in landscape, with a landscape width above 450 dp. The sheet opens in portrait at 1200 px and full width. On rotation the present code calls dismiss() and the sheet is gone. With the new code, diff reports the orientation and the screen size but none of the five closing bits, so applySheetSize runs with newConfig and gives 864 px, 80 percent of 1080, with the content and the window both 450 dp wide. Rotating back gives 1200 px and MATCH_PARENT again. If dark mode is switched on instead, CONFIG_UI_MODE is set in the result, and the sheet closes as it does today.

Two timing cases need an answer. A configuration change can reach the fragment before its view exists. The recorded configuration is then null, and the method returns without doing anything, because the show listener will size the sheet with the current configuration when it appears. This case used to dismiss the sheet, and now it opens normally. A change can also arrive after the dialog has been released, and there the existing cast of dialog to BottomSheetDialog yields null and applySheetSize returns early.

I considered skipping the resize when the dialog is not showing, but that would lose a case. When the app goes to the background the dialog is hidden rather than dismissed, and coming back does not fire the show listener a second time. A rotation in between would leave the old size in place. Applying the size whenever the dialog object exists avoids that.

The height still comes from Resources.getSystem().displayMetrics. I keep that source so the opening size cannot shift, for example in split screen, where the activity's own metrics may differ. It does mean that the resize relies on the system metrics already being those of the new orientation when onConfigurationChanged arrives. I expect that to hold for a normal rotation, but it deserves a check on a real device.

A test should open the sheet in portrait, deliver a wide landscape configuration and assert that the dialog is still there with the landscape dimensions, then go back to portrait and assert that the window width is MATCH_PARENT again. That last assertion guards the part that is easiest to miss. A second test should change only uiMode and expect a dismissal, and a third should change only the locale. HomePageFragment opens the sheet through newInstance with its childFragmentManager, and that call needs no change. The description of the class at the top also has to follow, since it says that any configuration change dismisses the sheet.

@@ -3,11 +3,13 @@
  * user pick a store or close the sheet. Once the view exists, onViewCreated reads the first value
  * of the view model's current-store and stores flows to fill the list, and sets a show listener
  * that sizes and expands the sheet. Picking a store updates the list's selection, passes the id to
- * the activity-scoped view model, and dismisses the dialog after a short delay. Any configuration
- * change dismisses the sheet rather than resizing it.
+ * the activity-scoped view model, and dismisses the dialog after a short delay. A rotation or a
+ * screen resize fits the open sheet to the new configuration, while a change that leaves the
+ * inflated views out of date, such as a new language or night mode, dismisses it.
  */
 package fr.dratetro.useCases.stores
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -41,6 +43,9 @@
 
     private val viewModel: StoresSwitchViewModel by activityViewModels()
 
+    // Configuration the current views were inflated with, null until they exist
+    private var inflatedConfig: Configuration? = null
+
     private fun loadStores() {
         lifecycleScope.launch {
             // Only the first emission of each flow is read, so changes made while the sheet is
@@ -58,38 +63,42 @@
 
     private fun attachShowListener() {
         dialog?.setOnShowListener {
-            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            applySheetSize(activity?.resources?.configuration)
+        }
+    }
 
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+    // Runs when the sheet is shown and again when the screen is rotated or resized.
+    private fun applySheetSize(config: Configuration?) {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
-            // Heights come from the system display metrics; for example, a 2000 px display gives a
-            // 1200 px sheet, or 1600 px in wide landscape.
-            val maxHeight = Resources.getSystem().displayMetrics.heightPixels
-            var layoutHeight = (maxHeight * 0.6).toInt()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-            val config = activity?.resources?.configuration
-            var layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            // Wide landscape screens get a taller sheet with a fixed width
-            val isLandscape = config?.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp > 450
-            if (isLandscape) {
-                layoutHeight = (maxHeight * 0.8).toInt()
-                layoutWidth = 450.dpToPx()
-                // The dialog window is narrowed to the fixed width as well as the content, so the
-                // sheet does not span the whole screen.
-                dialog?.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        // Heights come from the system display metrics; for example, a 2000 px display gives a
+        // 1200 px sheet, or 1600 px in wide landscape.
+        val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+        var layoutHeight = (maxHeight * 0.6).toInt()
 
-            val rootView = binding.layout
-            val layoutParams = CoordinatorLayout.LayoutParams(layoutWidth, layoutHeight)
-            rootView.layoutParams = layoutParams
+        var layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        // Wide landscape screens get a taller sheet with a fixed width
+        val isLandscape = config?.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp > 450
+        if (isLandscape) {
+            layoutHeight = (maxHeight * 0.8).toInt()
+            layoutWidth = 450.dpToPx()
+        }
+        // The dialog window follows the content width, so a landscape sheet does not span the whole
+        // screen and a sheet rotated back to portrait gets the full width again.
+        bottomSheetDialog.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Peek height equals the layout height, so the sheet opens at its full computed size
-            // rather than a partial peek.
-            behavior.peekHeight = layoutHeight
-        }
+        val rootView = binding.layout
+        val layoutParams = CoordinatorLayout.LayoutParams(layoutWidth, layoutHeight)
+        rootView.layoutParams = layoutParams
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Peek height equals the layout height, so the sheet opens at its full computed size
+        // rather than a partial peek.
+        behavior.peekHeight = layoutHeight
     }
 
     override fun onClose() {
@@ -107,10 +116,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        // Without views there is nothing to resize: the show listener sizes the sheet later.
+        val changes = inflatedConfig?.diff(newConfig) ?: return
+        if ((changes and REINFLATE_CHANGES) != 0) {
+            dismiss()
+        } else {
+            applySheetSize(newConfig)
+        }
     }
 
     companion object {
+        // Changes that views already inflated do not pick up, so the sheet has to be reopened
+        private const val REINFLATE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
         fun newInstance(fragmentManager: FragmentManager) {
             StoresSwitchBottomSheetFragment().show(fragmentManager, "StoresSwitchBottomSheetFragment")
         }
@@ -123,6 +145,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentStoresSwitchBinding.inflate(inflater, container, false)
+        // Copied because the resources update their own instance in place
+        inflatedConfig = Configuration(resources.configuration)
         return binding.root
     }
 
